The visit entry and exit test spells out the same steps twice. For the entry and again for the exit, it presses a button, accepts a question and accepts the "La visita se guardo correctamente" dialog. It also writes out the path to the last register twice, and the conversion from stored seconds to the displayed time twice. Someone who changes one copy can easily miss the other, and the repetition hides what differs between entry and exit. Please state each of these once, so that the test reads as the guard's steps, and keep every existing check and its order.

The test registers an entry and later an exit, and both passages have the same shape. A button is clicked, `dialogWith` and `pressPositive` run for the question, and then the same two calls run for "La visita se guardo correctamente". Only the button id and the question text differ: `R.id.btn_generateInputNormaltVisit` with "-Imagen de las placas", and `R.id.btn_generateOutputNormaltVisit` with "¿Desea continuar?". Those two values are the interesting part, yet they sit among ten lines of which most are identical. If the wording of the saved message changes, two literals have to change with it.

I want one private helper, `registerAccess`, that takes the button id and the question. Calling it with the input button and "-Imagen de las placas" performs the click, looks for the question, presses positive, looks for the saved message and presses positive again. That is the sequence the entry passage spells out today. Calling it with the output button and "¿Desea continuar?" gives the exit sequence in the same way. The saved message belongs inside the helper, because it is the same for both operations and a parameter for it would only bring the repetition back.

Inside that helper, the pair of `dialogWith` and `pressPositive` would still appear twice, so I give the pair its own small function, `acceptDialog`. The alternative is to factor out only this pair and leave the click and the saved message in the test body. That would shorten each passage, but it would keep the duplicated message and the duplicated order of steps, which are the larger part of the problem. A loop over the two texts would also work, but two named calls are easier to follow when a dialog is missing.

The path `visit.info.visita.visitantes.registros.last()` also appears twice, once for the entry and once for `fechaSalida`. Here I have to be careful, because the second read comes after the exit has been saved. Storing the register in a single `val` and reusing it could leave the test with the object it read after the entry, whose `fechaSalida` may not hold the exit time. I therefore use a function, so the whole path, including `visit.info`, is evaluated at each call just as it is now. A short comment records that reason, so that nobody later turns it into a value.

I make `lastRegister` a local function in the test, placed right after `visit` is created. As a class member it would need `visit` as a parameter, and then its type would have to be named in this class, although the test itself never needs to mention it. A local function captures `visit` directly, and both uses are in this one test.

The third repetition is the expected text of the register row. Each stored time is multiplied by 1000, wrapped in `Date` and passed to `ToSimpleString.convertFechaCrea`. With a `fechaEntrada` of 1700000000, the present expression builds `Date(1700000000000)`, and `shownTime(1700000000)` builds the same `Date` and formats it with the same function. An exit at 1700000060 becomes `Date(1700000060000)` either way. The parameter has to be `Long`: `Date` takes a `Long` of milliseconds, and an `Int` multiplication would overflow at this magnitude. The comment about seconds moves to the helper, since the multiplication now happens there.

The timing check around the entry needs attention as well. `before` is taken immediately before the click, and the upper bound is computed after the saved dialog has been accepted and the register has been read. Since `registerAccess` starts with the click, the interval still encloses the whole save, and the check on `entry.fechaEntrada` is no looser than before.

No new test case is needed, because the behaviour under test is the same and this test already covers it. What must stay pinned down is that both dialogs are required for each registration, that the exit is read after it is saved, and that the row shows the entry time first and the exit time second. If a dialog is missing, the failure will surface inside a helper, but the stack trace still leads back to the entry or exit call in the test. No import changes, since `View`, `Date` and `ToSimpleString` all remain in use.

@@ -26,6 +26,9 @@
     @Test
     fun entryThenExitAreRegisteredAndShown() {
         val visit = residentVisit("Pedro Páramo", "JAL-101-A")
+        // A function and not a value: the exit has to be read from visit.info again after it is
+        // saved, not from the register that was read after the entry.
+        fun lastRegister() = visit.info.visita.visitantes.registros.last()
         openTodayVisits()
         openVisit("Calle Encino #14", "Pedro Páramo")
         assertTrue(texts().containsAll(listOf("Carlos Méndez Soto", "Calle Encino 14")))
@@ -39,12 +42,8 @@
         // This value is in seconds since the epoch, the unit of fechaEntrada. The saved entry time
         // must fall between this moment and the moment after saving.
         val before = System.currentTimeMillis() / 1000
-        view<View>(R.id.btn_generateInputNormaltVisit).performClick()
-        dialogWith("-Imagen de las placas")
-        pressPositive()
-        dialogWith("La visita se guardo correctamente")
-        pressPositive()
-        val entry = visit.info.visita.visitantes.registros.last()
+        registerAccess(R.id.btn_generateInputNormaltVisit, "-Imagen de las placas")
+        val entry = lastRegister()
         assertTrue(entry.fechaEntrada in before..System.currentTimeMillis() / 1000)
         // The sticker number was typed in lower case, and it is saved in upper case.
         assertEquals("M-77", entry.marbete)
@@ -54,24 +53,35 @@
 
         openVisit("Calle Encino #14", "Pedro Páramo")
         assertFalse(view<View>(R.id.btn_generateInputNormaltVisit).isEnabled)
-        view<View>(R.id.btn_generateOutputNormaltVisit).performClick()
-        dialogWith("¿Desea continuar?")
-        pressPositive()
-        dialogWith("La visita se guardo correctamente")
-        pressPositive()
-        val exit = visit.info.visita.visitantes.registros.last().fechaSalida
+        registerAccess(R.id.btn_generateOutputNormaltVisit, "¿Desea continuar?")
+        val exit = lastRegister().fechaSalida
         assertEquals("Salida de visita", server.state().user("carlos.mendez").notifications.last().title)
 
         openVisit("Calle Encino #14", "Pedro Páramo")
         val registers = view<RecyclerView>(R.id.rvGuestAccess)
         waitUntil("entry and exit") { registers.childCount == 1 }
-        // The stored times are in seconds, so each is multiplied by 1000 for Date and then
-        // formatted as the row shows it.
-        assertEquals(listOf(ToSimpleString.convertFechaCrea(Date(entry.fechaEntrada * 1000)),
-            ToSimpleString.convertFechaCrea(Date(exit * 1000))), texts(registers))
+        assertEquals(listOf(shownTime(entry.fechaEntrada), shownTime(exit)), texts(registers))
     }
 
     private fun getString(id: Int) = activity.getString(id)
+
+    /** Presses an entry or exit button, accepts its question and then the notice that the visit was saved. */
+    private fun registerAccess(button: Int, question: String) {
+        view<View>(button).performClick()
+        acceptDialog(question)
+        acceptDialog("La visita se guardo correctamente")
+    }
+
+    private fun acceptDialog(text: String) {
+        dialogWith(text)
+        pressPositive()
+    }
+
+    /**
+     * A stored time as a register row shows it. Stored times are in seconds, so the value is
+     * multiplied by 1000 for Date.
+     */
+    private fun shownTime(seconds: Long) = ToSimpleString.convertFechaCrea(Date(seconds * 1000))
 
     /** The picker the app starts hands back its image file, as the camera would. */
     private fun takePhoto() {
